When a cashier types a coupon code into the Apply Coupon dialog, nothing tells them what the code refers to until they press Apply. Only then do they learn whether the code exists, whether it needs a phone number, or whether the attached customer has already used up their allowed uses.

The dialog should show this while the code is being typed, and update it when a phone number is attached or changed. That way the cashier can sort out the customer before trying to apply.

Applying must behave exactly as it does today. The preview must not hammer the database on every keystroke.

Today the dialog has three interactive pieces: the code field `txtDsfa`, the attach/change phone number button, and the Apply/Cancel/settings buttons. All checking happens inside `applyCoupon`. It looks the code up with `db.getCouponFromExactCode`. If the coupon `requiresPhoneNumberToBeUsed()`, it makes sure an account is attached, and runs a count query to enforce `getMaxUsesPerPhoneNumber()`. Finally it calls `c.isValid(transactionAmount, account)`. Every failure except a false `isValid` result surfaces as a message box, and the dialog stays open. The cashier therefore learns the state of a code only by trying it.

For the per-customer limit this is awkward. The cashier can pick a customer through the finder and press Apply, and only then be told "This customer has used it 2 times". They then go back and forth with the customer. The information is cheap to compute from what the dialog already holds: the typed code, the attached `account`, and the same count query. It can be shown up front.

I want a status line between the code field and the phone number button. It says one of these:
- nothing, when the field is empty;
- that no coupon matches the code;
- that the coupon needs no phone number;
- that it needs one and none is attached;
- how many times this customer has used it, against the limit, or noting there is no limit;
- that the limit is already reached.

It should refresh after typing pauses, and also whenever `loadAccount` successfully picks a new account.

The count query currently sits inline in `applyCoupon`. I move it into a small private helper that takes the coupon and the account. Both the Apply path and the preview then count uses the same way. That matters: if the preview says "1 of 2 allowed times", Apply must agree and accept. The helper runs the same SQL string with the same parameters (`account.getId()` and `c.getCode()`). The comment explaining that uses are line items whose notes equal the coupon code moves with it. In `applyCoupon` the check becomes `int customerUses = countCustomerUses(c, account);` followed by the unchanged comparison and exception text.

To avoid a database round trip per character, I use a single non-repeating `javax.swing.Timer` with a 300 ms delay. A `DocumentListener` on the field restarts it from `insertUpdate`, `removeUpdate` and `changedUpdate`. The timer fires on the event dispatch thread, so updating the label from its action is safe. The listener restarts the timer rather than calling the lookup directly; pasting a code or typing quickly then costs one lookup.

I considered calling `c.isValid(transactionAmount, account)` in the preview as well. I avoid it. The comment in `applyCoupon` notes that a false result leaves the dialog open with no message from this method. That strongly suggests `isValid` probably reports its own reasons to the user, and calling it on a timer could pop dialogs while the cashier types. The preview therefore covers only what this dialog itself checks: existence, phone requirement and per-customer uses. The amount check and the product-type warning stay Apply-only, and the preview method's comment says so.

Layout is absolute, so the new label needs room. I place it at y=141 with height 56. I push the attach button from y=141 to y=207, and the settings, Cancel and Apply buttons from y=247 to y=313. I grow the dialog height from 375 to 441. That is 66 pixels in each case, so the relative spacing between controls stays as it was.

Edge cases come next. An empty or whitespace-only code clears the label and never queries the database. That also avoids asking `getCouponFromExactCode` about an empty string. `getMaxUsesPerPhoneNumber()` can be null, as the existing check shows. I keep using it directly in comparisons and string concatenation, as `applyCoupon` does, rather than assigning it to a typed local, so I don't assume its exact boxed type. The "limit reached" branch uses the same `>=` as the rejection in `applyCoupon`. With a maximum of 2 and 2 earlier uses, the preview says the limit is reached and Apply still rejects with the existing message.

The timer can fire after the dialog is hidden. This happens if the user types and immediately cancels, or closes via escape, which `SMoKEDialogWithEscape` probably handles without going through `cancel()`. To cover that, `cancel()` stops the timer, the successful path in `applyCoupon` stops it before hiding, and the preview method returns early when `isVisible()` is false. The escape path is covered by that guard even if it bypasses `cancel()`.

`loadAccount` keeps its existing rule that a null finder result changes nothing. When an account is picked, it now also refreshes the preview. The label then immediately reflects the new customer's use count. This also happens when `applyCoupon` prompts for an account. The update is harmless there, because the dialog is still visible and the label is simply brought in line.

Here are concrete examples. Take a coupon "SAVE10" that requires a phone number, with a maximum of 2 uses. The attached customer has one prior line item with notes "SAVE10".

Today the dialog shows nothing until Apply, and then hides with the coupon stored. With the change, about 300 ms after typing stops the label reads "Coupon found. This customer has used it 1 of 2 allowed times." Apply then behaves as before.

If the same customer had 2 prior uses, the label would read "Limit reached. This customer has used it 2 of 2 allowed times." Pressing Apply still shows the existing "only allowed to be used 2 times per customer" message and keeps the dialog open.

For a code that matches nothing, the label reads "No coupon was found with that code." Apply still throws the existing `ExceptionInvalidCoupon` text.

The public surface is unchanged. The constructor signature, `getCoupon` and `getAccount` stay as they are. The caller that creates the dialog with the transaction total, account and product types, then reads the coupon and account back, still gets exactly what it gets today. The caller-visible change is purely visual: a taller dialog with the status line.

A test should pin down several things. The extracted count helper must return the same value the old inline query did for a given account and code. The preview text must follow each branch: empty, unknown code, no phone needed, phone needed without account, no limit, under limit and at limit. Changing the account through `loadAccount` must refresh the text. And Apply must still accept or reject exactly as before, in particular at the boundary where uses equal the maximum.

@@ -32,6 +32,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCouponApply extends SMoKEDialogWithEscape {
 
@@ -58,6 +61,15 @@
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private JTextField txtDsfa;
 	private HBButton btnAttachPhoneNumber = new HBButton("Attach Phone Number<br>To Transaction");
+	/**
+	 * Shows what the typed code refers to before Apply is pressed: whether a coupon exists,
+	 * whether it needs a phone number and how many per-customer uses the attached account has.
+	 */
+	private HBLabel lblCouponStatus = new HBLabel("");
+	/**
+	 * Waits briefly after the last keystroke so the database is not queried for every character.
+	 */
+	private Timer previewTimer;
 	
 	/**
 	 * Constructor
@@ -70,7 +82,7 @@
 		this.productTypesOnTransaction = productTypesOnTransaction;
 		
 		setTitle("Apply Coupon");
-		setBounds(100, 100, 590, 375);
+		setBounds(100, 100, 590, 441);
 		setContentPane(contentPanel);
 		contentPanel.setLayout(null);
 		
@@ -87,13 +99,44 @@
 		contentPanel.add(txtDsfa);
 		txtDsfa.setColumns(10);
 		
+		lblCouponStatus.setFontSize(16);
+		lblCouponStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblCouponStatus.setBounds(10, 141, 564, 56);
+		contentPanel.add(lblCouponStatus);
+		
+		previewTimer = new Timer(300, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCouponPreview();
+			}
+		});
+		previewTimer.setRepeats(false);
+		
+		// Every change to the code restarts the timer, so the lookup runs once typing pauses.
+		txtDsfa.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				previewTimer.restart();
+			}
+		});
+		
 		HBButton btnApply = new HBButton("Apply");
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				applyCoupon();
 			}
 		});
-		btnApply.setBounds(297, 247, 184, 75);
+		btnApply.setBounds(297, 313, 184, 75);
 		contentPanel.add(btnApply);
 		
 		HBButton btnCancel = new HBButton("Cancel");
@@ -102,7 +145,7 @@
 				cancel();
 			}
 		});
-		btnCancel.setBounds(103, 247, 184, 75);
+		btnCancel.setBounds(103, 313, 184, 75);
 		contentPanel.add(btnCancel);
 		
 		
@@ -117,7 +160,7 @@
 				loadAccount();
 			}
 		});
-		btnAttachPhoneNumber.setBounds(103, 141, 378, 95);
+		btnAttachPhoneNumber.setBounds(103, 207, 378, 95);
 		contentPanel.add(btnAttachPhoneNumber);
 		
 		// Pressing Enter in the dialog triggers Apply.
@@ -133,7 +176,7 @@
 			}
 		});
 		
-		btnSettings.setBounds(22, 247, 71, 75);
+		btnSettings.setBounds(22, 313, 71, 75);
 		contentPanel.add(btnSettings);
 	}
 	
@@ -161,6 +204,7 @@
 	 */
 	protected void cancel() {
 		coupon = null;
+		previewTimer.stop();
 		setVisible(false);
 	}
 	
@@ -189,10 +233,7 @@
 					throw new ExceptionInvalidCoupon("This coupon requires a phone number to be used.");
 				}
 				
-				// Earlier uses are counted as line items on this account's transactions whose
-				// notes equal the coupon code.
-				String q = "select count(*) from transactionlineitem, transaction where transactionlineitem.pid = transaction.id and accountid = ? and transactionlineitem.notes = ?";
-				int customerUses = db.getIntegerResult(q, account.getId(), c.getCode());
+				int customerUses = countCustomerUses(c, account);
 				
 				// A null maximum means there is no per-customer limit. For example, with a maximum
 				// of 2 and 2 earlier uses, the coupon is rejected.
@@ -216,6 +257,7 @@
 				
 				
 				coupon = c;
+				previewTimer.stop();
 				setVisible(false);
 			}		
 		
@@ -228,7 +270,8 @@
 	}
 	
 	/**
-	 * If the finder returns null, the current account and the button text stay unchanged.
+	 * If the finder returns null, the current account, the button text and the coupon preview stay
+	 * unchanged. Otherwise the preview is refreshed for the newly chosen account.
 	 */
 	private void loadAccount() {
 		HBAccount a = MiscFunctions.accountFinderSelect(user);
@@ -238,7 +281,62 @@
 			if(null != account) {
 				btnAttachPhoneNumber.setText("<html><center>Change Phone Number<br>For Transaction<br>Phone Number: " + account.getPhoneNumber() + "</html>");
 			}
-		}
+			updateCouponPreview();
+		}
+	}
+	
+	/**
+	 * Looks up the typed code and describes it in lblCouponStatus. This is only a preview: the
+	 * amount check in Coupon.isValid and the product-type warning still happen only on Apply.
+	 */
+	private void updateCouponPreview() {
+		if(!isVisible()) {
+			return;
+		}
+		
+		String code = txtDsfa.getText().trim();
+		
+		if(code.isEmpty()) {
+			lblCouponStatus.setText("");
+			return;
+		}
+		
+		Coupon c = db.getCouponFromExactCode(code);
+		
+		if(null == c) {
+			lblCouponStatus.setText("<html><center>No coupon was found with that code.</html>");
+			return;
+		}
+		
+		if(!c.requiresPhoneNumberToBeUsed()) {
+			lblCouponStatus.setText("<html><center>Coupon found.<br>No phone number is required.</html>");
+			return;
+		}
+		
+		if(account == null) {
+			lblCouponStatus.setText("<html><center>Coupon found.<br>It requires a phone number; attach one below.</html>");
+			return;
+		}
+		
+		int customerUses = countCustomerUses(c, account);
+		
+		// Uses the same comparison as applyCoupon, so "limit reached" here means Apply will reject.
+		if(c.getMaxUsesPerPhoneNumber() == null) {
+			lblCouponStatus.setText("<html><center>Coupon found.<br>This customer has used it " + customerUses + " times (no limit).</html>");
+		} else if(customerUses >= c.getMaxUsesPerPhoneNumber()) {
+			lblCouponStatus.setText("<html><center>Limit reached.<br>This customer has used it " + customerUses + " of " + c.getMaxUsesPerPhoneNumber() + " allowed times.</html>");
+		} else {
+			lblCouponStatus.setText("<html><center>Coupon found.<br>This customer has used it " + customerUses + " of " + c.getMaxUsesPerPhoneNumber() + " allowed times.</html>");
+		}
+	}
+	
+	/**
+	 * Earlier uses are counted as line items on the account's transactions whose notes equal the
+	 * coupon code.
+	 */
+	private int countCustomerUses(Coupon c, HBAccount a) {
+		String q = "select count(*) from transactionlineitem, transaction where transactionlineitem.pid = transaction.id and accountid = ? and transactionlineitem.notes = ?";
+		return db.getIntegerResult(q, a.getId(), c.getCode());
 	}
 	
 	/**
